The sort tests that filter employees by gender never have a row limit smaller than the number of matches, so a limit that is ignored once criteria are set goes unnoticed. They should also check that a limit cuts the filtered, sorted result correctly, for one sort key and for two.

aRLFSortWithCriteriaTest passes a range of 10 to getEmpNos, but its own comment says only seven numbers come back and that the criteria set the length. The limit therefore has no effect on the outcome. If the query dropped its range whenever criteria are present, the same seven numbers would still come back and the assertion would still pass. The two-key variant, blueprintLFRelatedFieldCombinedSortWithCriteriaTest, passes null for the limit, so it says nothing about the combination either.

I want a limit below the match count in both tests. Simply lowering the 10 would shorten the expected list and lose the check on the later positions, so the existing query and assertion stay and a second query follows with the same sort keys and criteria. For the expected value I take a subList of the list the test already holds. That states the property directly: a limited result is the beginning of the unlimited one. It also avoids a second set of literals that could drift from the first.

With the AR key and the "male" criteria, seven employees match. A range of 10 yields seven numbers whether the range is honoured or not. A range of 5 must yield exactly the first five; a query that ignores its range returns seven and fails on length. A range applied before the criteria would also tend to fail, because any non-matching employee among the first five rows would leave fewer than five numbers. In the two-key test a range of 4 does the same job against its seven matches, with the department name as second key.

Cutting a result is only safe to assert when the order is fully determined. The full-list assertions already demand one exact order, so any prefix of it is equally fixed. Reusing the same SortField and FieldCriteria objects for a second query is probably harmless, since they only describe the query. The comment on the first test has to change too, because the range now decides the length in one of its two queries.

@@ -363,8 +363,9 @@
 	}
 	
 	/**
-	 * Only seven numbers come back, fewer than the range of 10, so here the criteria set the
-	 * length and the range does not.
+	 * Seven employees match the criteria. The first query has a range of 10, so there the criteria
+	 * set the length and the range does not. The second query has a range of 5, so there the range
+	 * has to cut the matching employees to the first five in the same order.
 	 */
 	@Test
 	public void aRLFSortWithCriteriaTest() throws Exception
@@ -375,6 +376,9 @@
 		FieldCriteria empGenderCriteria1 = new FieldCriteria(empGenderField, "male", BasicFieldOperator.LIKE);
 		List<Object> actualEmpNoList = getEmpNos(sortField, empGenderCriteria1, 10);
 		Assert.assertEquals("Comparing Emp No. with gender like 'male', after sorting based on AR Link Field ASC : ", expectedEmpNoList, actualEmpNoList);
+		
+		List<Object> actualLimitedEmpNoList = getEmpNos(sortField, empGenderCriteria1, 5);
+		Assert.assertEquals("Comparing first 5 Emp No. with gender like 'male', after sorting based on AR Link Field ASC : ", expectedEmpNoList.subList(0, 5), actualLimitedEmpNoList);
 
 	}
 	
@@ -421,6 +425,11 @@
 		FieldCriteria empGenderCriteria = new FieldCriteria(empGenderField, "male", BasicFieldOperator.LIKE);
 		List<Object> actualEmpNoList = getEmpNos(Arrays.asList(sortField1, sortField2), empGenderCriteria, null);
 		Assert.assertEquals("Comparing Emp No. with gender like 'male', after sorting based on Blueprint Link Field and Dept name field Desc : ", expectedEmpNoList, actualEmpNoList);
+		
+		// Seven employees match, so a range of 4 has to cut the filtered result and keep the
+		// order given by both keys.
+		List<Object> actualLimitedEmpNoList = getEmpNos(Arrays.asList(sortField1, sortField2), empGenderCriteria, 4);
+		Assert.assertEquals("Comparing first 4 Emp No. with gender like 'male', after sorting based on Blueprint Link Field and Dept name field Desc : ", expectedEmpNoList.subList(0, 4), actualLimitedEmpNoList);
 		
 	}
 
